The button's font weight and its automatic pressed/disabled background can only be chosen in layout XML and are fixed once the view is built. A button created in code always stays light with a plain background. Screens that switch a button's look at runtime have no clean way to do it, because wrapping the current background a second time would stack wrappers. Make both settings readable and changeable at any time through `setFontStyle`/`getFontStyle` and `setAutoBackground`/`isAutoBackground`, with named font constants. Switching the automatic background off must bring back the original drawable.

Right now the font choice is read once in `loadAttributes` from index 0 of the `FicTextView` styleable into `fontStyle`. `applyStyle` then maps 0 to `Utils.customFontLight`, 1 to `Utils.customFontMedium` and anything else to `Utils.customFontBold`. Nothing outside the constructors touches `fontStyle` again. The `autoBackground` flag works the same way: it is read from the `FicAnimatedButton` styleable, and if it is true the current background is passed through `setBackgroundDrawable` a second time so that the override wraps it in `FicAnimatedButton$SAutoBgButtonBackgroundDrawable`. The one-argument constructor skips `loadAttributes` entirely, so a button built in code is always light and never wrapped.

The font part is simple to open up. I'll move the typeface selection out of `applyStyle` into its own private method and call it from there. A public `setFontStyle(int)` stores the value and calls the same method, and a getter returns `fontStyle`. The 0/1/other numbers are worth naming, because code callers will now pass them, so I'll add `FONT_LIGHT = 0`, `FONT_MEDIUM = 1` and `FONT_BOLD = 2`. The mapping stays the same, including "anything else is bold". The XML path keeps reading `a.getInt(0,0)` exactly as before, so layouts resolve to the same fonts and the comment above that read stays true.

The background is harder. The override of `setBackgroundDrawable` only knows the incoming drawable. Once it is wrapped, the button holds only the wrapper. A toggle built the way `loadAttributes` does it today, calling `setBackgroundDrawable(getBackground())`, would wrap the wrapper when switching on twice. It also has no way back to the bare drawable when switching off, because I can't rely on the wrapper class exposing its inner drawable. So the button itself has to remember the unwrapped drawable. I'll add a `rawBackground` field and assign it on every call to the override, before deciding whether to wrap. Since `setBackground`, `setBackgroundResource` and probably `setBackgroundColor` all go through `setBackgroundDrawable` in the framework, this keeps `rawBackground` current no matter how callers set the background.

There is a construction-order trap here. The View constructor applies the XML or style background by calling our override before any of this class's field initialisers run. `autoBackground` is declared with `= false`, which gets reassigned after `super` returns, and that is harmless. If I declared `rawBackground = null`, the initialiser would wipe out the drawable recorded during the superclass constructor. So the field must be declared without an initialiser, and I'll say why in a comment so nobody "tidies" it later.

With that in place, `setAutoBackground(boolean)` returns early when the value doesn't change. Otherwise it stores the flag and reapplies `rawBackground` through `setBackgroundDrawable`, which wraps or doesn't according to the new flag. Reapplying always starts from the raw drawable, so repeated toggles never stack wrappers. `loadAttributes` then reads the XML boolean into a local and hands it to `setAutoBackground`. The old "set it again to wrap it" block goes away, and I'll update its comment to say the superclass constructor's background was recorded as the raw one.

Null handling needs care. Today the XML path wraps only when `getBackground() != null`, and I'll keep that for enabling: with no raw drawable, turning the flag on leaves the background alone rather than wrapping nothing. Disabling is different. If someone set a null background while the flag was on, the override stored a wrapper around null. Turning the flag off should clear that, so the disable branch reapplies `rawBackground` even when it is null. In short, the setter reapplies when `rawBackground != null || !enabled`. Direct calls to `setBackgroundDrawable(null)` with the flag on still wrap null exactly as today. That is not part of this task, so I leave it alone.

Here is how one example plays out. A layout declares the button with autoBackground true and the theme's button drawable, call it B. Today, `super` installs B, `loadAttributes` wraps it, and the button shows the wrapper around B for good. Under the new lines, `super` installs B and records `rawBackground = B`. `setAutoBackground(true)` flips the flag and reapplies B, so the result is still the wrapper around B. A later `setAutoBackground(false)` reapplies B unwrapped and `isAutoBackground()` returns false, which today has no equivalent at all.

A second example is a button made with `new FicAnimatedButton(context)`. Today it ends up light, with the framework's default background unwrapped, and stays that way. Now `setFontStyle(FicAnimatedButton.FONT_BOLD)` switches it to `Utils.customFontBold` at once and `getFontStyle()` returns 2. `setAutoBackground(true)` wraps the default drawable, because that drawable was recorded in `rawBackground` during the superclass constructor. The Javadoc on that constructor currently says the background is never wrapped, so I'll reword it to say the defaults can be changed with the new setters.

Existing users keep working unchanged. `NewInvoiceActivity` only casts the view found by id, and `AttachmentLoadingListener` only holds a reference, so neither depends on anything that changes here. Field names and the override's signature stay put. One remaining edge is a caller who passes `getBackground()` back into `setBackgroundDrawable` while the flag is on. That still double-wraps, as it does today, and afterwards `rawBackground` is the wrapper. That is a misuse I won't try to detect.

A test should pin down several things. Toggling `setAutoBackground(true)` twice leaves one wrapper whose owner is the button, not a wrapper inside a wrapper. Turning it off restores the identical drawable instance. An XML-inflated button with the flag set still shows the wrapper right after construction. `setFontStyle` with 0, 1 and an out-of-range value such as 5 yields light, medium and bold typefaces respectively.

@@ -18,9 +18,17 @@
 import com.qualenor.qualenor.Utils;
 
 public class FicAnimatedButton extends Button {
-	int fontStyle = 0;
+	public static final int FONT_LIGHT = 0;
+	public static final int FONT_MEDIUM = 1;
+	public static final int FONT_BOLD = 2;
+
+	int fontStyle = FONT_LIGHT;
 	boolean hasPadding = false;
 	boolean autoBackground = false;
+	// The background as last handed to setBackgroundDrawable, before any wrapping. It has no
+	// initializer on purpose: the superclass constructor already stores the XML or style
+	// background here, and an initializer would reset it after super() returns.
+	Drawable rawBackground;
 
 	public FicAnimatedButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Without attributes the font stays light and the background is never wrapped.
+	 * Without attributes the font starts light and the background starts unwrapped; both can be
+	 * changed later with setFontStyle and setAutoBackground.
 	 */
 	public FicAnimatedButton(Context context) {
 		super(context);
@@ -51,17 +60,17 @@
 		} finally {
 			a.recycle();
 		}
+		boolean wantAutoBackground;
 		a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FicAnimatedButton,0, 0);
 		try {
-			autoBackground = a.getBoolean(0, false);
+			wantAutoBackground = a.getBoolean(0, false);
 		} finally {
 			a.recycle();
 		}
 		// The superclass constructor set the XML background while autoBackground was still false,
-		// so it was stored unwrapped. Setting it again now wraps it.
-		if (autoBackground && getBackground() != null) {
-			setBackgroundDrawable(getBackground());
-		}
+		// so it was stored unwrapped and remembered as the raw background. Enabling the flag now
+		// wraps it.
+		setAutoBackground(wantAutoBackground);
 	}
 
 	private void applyStyle() {
@@ -69,21 +78,59 @@
 		// style.
 		setTransformationMethod(null);
 		setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		if (fontStyle == 0) {
-			setTypeface(Utils.customFontLight);
-		} else if (fontStyle == 1) {
-			setTypeface(Utils.customFontMedium);
-		} else {
-			setTypeface(Utils.customFontBold);
-		}
+		applyTypeface();
 		if (Build.VERSION.SDK_INT >= 21) {
 			setElevation(0);
 			setStateListAnimator(null);
 		}
 	}
 
+	private void applyTypeface() {
+		if (fontStyle == FONT_LIGHT) {
+			setTypeface(Utils.customFontLight);
+		} else if (fontStyle == FONT_MEDIUM) {
+			setTypeface(Utils.customFontMedium);
+		} else {
+			setTypeface(Utils.customFontBold);
+		}
+	}
+
+	/**
+	 * Switches the font at runtime. FONT_LIGHT and FONT_MEDIUM pick those fonts; any other value
+	 * is bold, as in XML.
+	 */
+	public void setFontStyle(int style) {
+		fontStyle = style;
+		applyTypeface();
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Turns the state-driven background on or off. The current background is always reapplied
+	 * from its unwrapped form, so toggling never stacks wrappers and turning it off restores the
+	 * original drawable.
+	 */
+	public void setAutoBackground(boolean enabled) {
+		if (autoBackground == enabled) {
+			return;
+		}
+		autoBackground = enabled;
+		if (rawBackground != null || !enabled) {
+			setBackgroundDrawable(rawBackground);
+		}
+	}
+
+	public boolean isAutoBackground() {
+		return autoBackground;
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable dr) {
+		// Remember the unwrapped drawable so the wrapping can be switched on and off later.
+		rawBackground = dr;
 		if (autoBackground) {
 			super.setBackgroundDrawable(new FicAnimatedButton$SAutoBgButtonBackgroundDrawable(this, dr));
 		} else {
